VFSQLiteDatabaseImpl can be built from a framework database or a SQLCipher one, but its instance methods ignore which was given and ask whether the code runs under Robolectric. Wrapping a framework database on a device, or a SQLCipher one under Robolectric, therefore fails with a NullPointerException on the first query, statement or transaction call, although construction succeeded. Every instance method should work on the database the object was constructed with, whatever the environment. Pairs that already match must behave as they do today, and both public constructors must keep accepting what they accept now.

The class has two public constructors, one taking the framework SQLiteDatabase and one taking the SQLCipher class of the same simple name. Each stores its argument in its own field and leaves the other null, and the comment above the fields says exactly that. So the object knows, from the moment it is built, which database it wraps. Nothing in the constructors checks that this choice agrees with the environment.

The instance methods then ignore that knowledge. rawQuery, beginTransaction, execSql, execSqlWithArgs, setTransactionSuccessful and endTransaction all branch on isRobolectric(), using frameworkDatabase when it is true and sqlCipherDatabase when it is false. That is a question about the process, not about the object. The two answers agree only when the caller has picked the constructor that fits the environment, and nothing tells the caller that this is required.

Take a concrete case. On a device isRobolectric() is false, and some code wraps a framework SQLiteDatabase, perhaps because the file holds plain data. The constructor sets frameworkDatabase and leaves sqlCipherDatabase null. A call to rawQuery("SELECT 1", null) takes the else branch and calls rawQuery on the null sqlCipherDatabase, so it throws a NullPointerException. The framework database that could have answered the query sits unused in the other field.

The mirror case fails the same way. Under Robolectric isRobolectric() is true, and a test wraps a SQLCipher database object, most likely a mock. Calling beginTransaction() goes to frameworkDatabase, which is null, and throws again. In both cases the exception appears at the first use rather than at construction, and it says nothing about the environment check that caused it, so the reader of the stack trace has to work that out.

According to the comment at the top of the file, open also chooses by checking isRobolectric, so objects that come from it probably always match the environment and never hit this. That explains how the weakness can sit unnoticed. It does not excuse it, because the constructors are public and their signatures promise that either kind of database is acceptable.

The smallest repair would be to keep the two fields and test frameworkDatabase != null in each method. That would give correct results. I decide against it because it keeps the same shape that produced the fault: six methods each repeating a selection, with a pair of nullable fields whose relationship lives only in a comment. A seventh method added later could copy the wrong condition, and nothing would stop it.

Another option is to make each constructor reject a database that does not suit the environment. That would make the failure clearer, but it turns a reasonable request into an error, and it would tie the object to the environment even more firmly. The wrapped database is perfectly usable in these cases; only the routing is wrong. I want the routing to be right rather than the complaint to be better worded.

What I prefer is to settle the choice where the information exists, in the constructor. The two overloads already differ by static type, so each one can build a small VFSQLiteDatabase that forwards to its own argument, and the outer object keeps that in a single final field called delegate. Every instance method then becomes one call on delegate. No nullable pair remains, and no method has a branch that could disagree with the constructor.

The existing VFSQLiteDatabase interface is enough for this. The class is concrete and implements it with these six methods, so an anonymous class supplying the same six satisfies the same contract, and no new type has to be introduced. The constructor parameters become final so that the anonymous classes can capture them at any Java language level the project may be set to. That modifier is invisible to callers, so both constructors keep their signatures.

Running the first example through the new lines, the framework constructor creates a delegate whose rawQuery calls database.rawQuery(sql, arguments) on the framework object. With "SELECT 1" and null, the outer rawQuery passes both values along and returns the Cursor it gets, and isRobolectric() is never consulted. In the mirror case beginTransaction() reaches the SQLCipher object that was handed in. Whether real SQLCipher can run under Robolectric is a separate matter, but the wrapper no longer gets in the way.

For matching pairs the result is what it is today. A SQLCipher database on a device currently reaches sqlCipherDatabase.execSQL(sql, arguments) through the else branch, and afterwards it reaches database.execSQL(sql, arguments) on the same object with the same argument types, so overload resolution picks the same method. Exceptions from the underlying database still pass straight through, since neither layer catches anything. A null database still constructs and still fails with a NullPointerException on first use; I am not altering that here.

Transactions deserve a separate look because three calls have to reach the same object. Today each of beginTransaction, setTransactionSuccessful and endTransaction asks the environment again, so their agreement depends on that answer holding steady between calls. With one final delegate they cannot diverge, whatever isRobolectric() says at each moment. The commit rule described above endTransaction is the wrapped database's own, and forwarding leaves it alone.

Two comments would become false. The header says each instance method repeats the environment check, which stops being so, and the class comment says the framework is used under Robolectric and SQLCipher otherwise, which then holds only for what open creates. I reword both to separate the environment choice in the static methods from the fixed choice of an instance. The comment about one of two fields staying null goes away together with the fields it describes.

A test should pin down the mismatched pairs, since the matching ones already work. Under Robolectric, wrapping a SQLCipher mock, if that class can be mocked in the project's setup, and calling all six methods should show each call arriving with its arguments unchanged. The opposite pair needs isRobolectric() to be false, so it probably belongs in a device test: wrap an in-memory framework database, insert a row inside a transaction, and read it back. Leaving out setTransactionSuccessful in a second run should leave no row.

@@ -1,7 +1,7 @@
 /*
  * Static methods choose between the framework SQLite and SQLCipher by checking isRobolectric:
- * open, delete, releaseMemory and loadLibs. Each instance method repeats that check and calls the
- * matching wrapped database. Transactions follow the usual order: beginTransaction, then
+ * open, delete, releaseMemory and loadLibs. Instance methods do not check it; they always call the
+ * database given to the constructor. Transactions follow the usual order: beginTransaction, then
  * setTransactionSuccessful once the work has succeeded, then endTransaction.
  */
 package com.lorrania.securestorage;
@@ -14,21 +14,81 @@
 import java.io.File;
 
 /**
- * Uses the framework SQLite under Robolectric and SQLCipher otherwise.
+ * Opens databases with the framework SQLite under Robolectric and with SQLCipher otherwise. An
+ * instance built from an existing database uses that database in any environment.
  */
 public class VFSQLiteDatabaseImpl implements VFSQLiteDatabase {
     /**
-     * Only one of these two fields is set, depending on which constructor was used; the other
-     * stays null.
+     * Forwards to the database given to the constructor, so the choice is made only once.
      */
-    private SQLiteDatabase frameworkDatabase;
-    private net.sqlcipher.database.SQLiteDatabase sqlCipherDatabase;
+    private final VFSQLiteDatabase delegate;
 
-    public VFSQLiteDatabaseImpl(SQLiteDatabase database) {
-        frameworkDatabase = database;
+    public VFSQLiteDatabaseImpl(final SQLiteDatabase database) {
+        delegate = new VFSQLiteDatabase() {
+            @Override
+            public Cursor rawQuery(String sql, String[] arguments) {
+                return database.rawQuery(sql, arguments);
+            }
+
+            @Override
+            public void beginTransaction() {
+                database.beginTransaction();
+            }
+
+            @Override
+            public void execSql(String sql) {
+                database.execSQL(sql);
+            }
+
+            @Override
+            public void execSqlWithArgs(String sql, Object[] arguments) {
+                database.execSQL(sql, arguments);
+            }
+
+            @Override
+            public void setTransactionSuccessful() {
+                database.setTransactionSuccessful();
+            }
+
+            @Override
+            public void endTransaction() {
+                database.endTransaction();
+            }
+        };
     }
-    public VFSQLiteDatabaseImpl(net.sqlcipher.database.SQLiteDatabase database) {
-        sqlCipherDatabase = database;
+
+    public VFSQLiteDatabaseImpl(final net.sqlcipher.database.SQLiteDatabase database) {
+        delegate = new VFSQLiteDatabase() {
+            @Override
+            public Cursor rawQuery(String sql, String[] arguments) {
+                return database.rawQuery(sql, arguments);
+            }
+
+            @Override
+            public void beginTransaction() {
+                database.beginTransaction();
+            }
+
+            @Override
+            public void execSql(String sql) {
+                database.execSQL(sql);
+            }
+
+            @Override
+            public void execSqlWithArgs(String sql, Object[] arguments) {
+                database.execSQL(sql, arguments);
+            }
+
+            @Override
+            public void setTransactionSuccessful() {
+                database.setTransactionSuccessful();
+            }
+
+            @Override
+            public void endTransaction() {
+                database.endTransaction();
+            }
+        };
     }
 
     /**
@@ -83,20 +143,12 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] arguments) {
-        if (isRobolectric()) {
-            return frameworkDatabase.rawQuery(sql, arguments);
-        } else {
-            return sqlCipherDatabase.rawQuery(sql, arguments);
-        }
+        return delegate.rawQuery(sql, arguments);
     }
 
     @Override
     public void beginTransaction() {
-        if (isRobolectric()) {
-            frameworkDatabase.beginTransaction();
-        } else {
-            sqlCipherDatabase.beginTransaction();
-        }
+        delegate.beginTransaction();
     }
 
     /**
@@ -105,30 +157,17 @@
      */
     @Override
     public void execSql(String sql) {
-        if (isRobolectric()) {
-            frameworkDatabase.execSQL(sql);
-        } else {
-            sqlCipherDatabase.execSQL(sql);
-        }
+        delegate.execSql(sql);
     }
 
     @Override
     public void execSqlWithArgs(String sql, Object[] arguments) {
-        if (isRobolectric()) {
-            frameworkDatabase.execSQL(sql, arguments);
-        } else {
-            sqlCipherDatabase.execSQL(sql, arguments);
-        }
+        delegate.execSqlWithArgs(sql, arguments);
     }
 
     @Override
     public void setTransactionSuccessful() {
-        if (isRobolectric()) {
-            frameworkDatabase.setTransactionSuccessful();
-        } else {
-            sqlCipherDatabase.setTransactionSuccessful();
-        }
-
+        delegate.setTransactionSuccessful();
     }
 
     /**
@@ -137,10 +176,6 @@
      */
     @Override
     public void endTransaction() {
-        if (isRobolectric()) {
-            frameworkDatabase.endTransaction();
-        } else {
-            sqlCipherDatabase.endTransaction();
-        }
+        delegate.endTransaction();
     }
 }
